Building a complete account in one expression means calling the nine-argument constructor, whose order (loginCount and email before rank and phone) differs from the field order. Because rank and loginCount are both ints, swapping them compiles and silently stores the wrong numbers. The only other route is the no-argument constructor followed by a string of setters. Please add a way to create a fully populated account where each value is named, with no checks and the same defaults as today. The existing constructors and setters must keep working unchanged.

The class holds nine fields and offers two ways to fill them. The all-arguments constructor takes id, nickname, avatar, loginCount, email, rank, phone, region and token, in that order. The no-argument constructor leaves every field at its Java default, so the caller then calls setters one at a time. Whatever goes in is stored as given. No method checks or changes a value.

The constructor's own javadoc already names the trap. The arguments are not in field order, and swapping rank with loginCount would still compile. Both are plain ints, so the compiler cannot tell them apart. The same goes for the six String parameters: avatar, email, phone, region, token and nickname all have the same type, and a slip in position is invisible until the data looks wrong.

Here is an example. A caller wants rank 3 and loginCount 7 and writes new Account(null, null, null, 3, null, 7, null, null, null), thinking the fourth slot is rank. Today that gives getLoginCount() returning 3 and getRank() returning 7. Nothing fails. The numbers are just swapped.

The code that unlocks drama episodes avoids the constructor. It builds each record with new Account() and then seven setter calls, setNickname through setToken, with the rank set to the unlock index. That works, but a record is only half-filled until the last setter runs. It is a long run of statements for what is really one value.

What I want is a way to name each value when building the object and still get one expression at the end. A nested builder does this. Each of the nine fields gets a step named after the field. A final build() call passes the collected values to the existing all-arguments constructor in its declared order. The mapping from names to positions is then written once, inside the class, right next to the constructor it feeds. No caller has to repeat it.

I thought about simply reordering the constructor parameters to match the field order. That would break every existing call. Worse, calls that pass ints or Strings in the old order would keep compiling with swapped meanings. The account DAO also queries these rows, and the code that reads stored rows probably creates entities through that constructor. So the constructor stays exactly as it is, with the same parameter list and the same isVerbose calls. A second all-arguments constructor in a different order is no better. It would still be positional.

Making the setters return this for chaining is also out. It changes their return type from void. That breaks binary compatibility for anything compiled against them, and it does not fit how the setters are written now. The builder leaves the setters untouched, so the unlock code keeps compiling and keeps producing the same records.

The builder adds no validation. The header comment promises that nulls, empty strings and negative ranks or counts are stored exactly as passed, and the builder keeps that promise. Its fields start at the same defaults the no-argument constructor leaves behind: null for id and every String, and 0 for rank and loginCount. A step that is never called therefore gives the same value a never-called setter would.

Because build() goes through the all-arguments constructor, the constructor's isVerbose calls still run. The isVerbose comment, which speaks of calls from the constructors and setters, stays accurate. isVerbose always returns false and touches no field, so it has no effect either way.

Reuse is an edge case. The builder keeps its values after build(), so calling build() twice gives two separate Account objects with equal field values, and changing the builder afterwards does not affect accounts already built. Each step just overwrites its own field, so calling rank twice keeps the last value, just as calling setRank twice does. The id step takes a boxed Long, so passing null works and getId() returns null, as with setId(null).

For access, I add a static builder() factory next to the no-argument constructor. I also update the class header comment to list the builder as a third way to fill the object, and point the constructor's javadoc at it as the preferred route for complete accounts. Both comments would otherwise describe only two ways. Every existing name keeps its signature, and nothing a caller passes today behaves differently.

Under the new lines, the example reads Account.builder().rank(3).loginCount(7).build(). That gives getRank() returning 3 and getLoginCount() returning 7, and all seven other getters return null. A second case is Account.builder().nickname("42").token("url").build(), which leaves rank and loginCount at 0 and id at null. This matches new Account() followed by the same two setters.

A test should build an account with all nine values set to distinct entries and check that each getter returns its own value. Checking rank against loginCount is the main point, and checking the String fields against each other catches any misrouting inside build(). It should also check that an untouched builder produces an object whose getters match a fresh new Account(). It should check that negative rank and loginCount and empty strings pass through unchanged, and that two build() calls return distinct instances.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one account row: nine fields are filled either by the all-arguments
- * constructor or by the no-argument constructor plus setters, and read back through matching
- * getters. No method checks or changes a value, so nulls, empty strings and negative ranks or
- * counts are stored exactly as passed. id is a boxed Long and can be null, while rank and
- * loginCount stay 0 when never set.
+ * Plain data holder for one account row: nine fields are filled by the all-arguments
+ * constructor, by the no-argument constructor plus setters, or by the named steps of the
+ * builder returned from builder(), and read back through matching getters. No method checks or
+ * changes a value, so nulls, empty strings and negative ranks or counts are stored exactly as
+ * passed. id is a boxed Long and can be null, while rank and loginCount stay 0 when never set,
+ * whichever of the three ways fills the object.
  */
 package app.data.db;
 
@@ -22,6 +23,9 @@
     /**
      * Arguments are not in field order: loginCount and email come before rank and phone. Callers
      * must follow this parameter list, and swapping rank with loginCount would still compile.
+     * Code that builds a complete account should prefer builder(), which names every value and
+     * passes them here in this order; the parameter list itself stays as it is because code that
+     * reads stored rows may rely on it.
      */
     public Account(Long id, String nickname, String avatar, int loginCount, String email, int rank, String phone, String region, String token) {
         this.id = id;
@@ -42,6 +46,13 @@
         isVerbose(0.20770395787680607);
     }
 
+    /**
+     * Starts a builder that sets each field by name instead of by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -130,4 +141,73 @@
         return false;
     }
 
-    }
+    /**
+     * Collects the nine values by name and hands them to the all-arguments constructor in its
+     * parameter order, so rank and loginCount cannot be confused by position. Values that are not
+     * given keep the same defaults as the no-argument constructor: null for id and the strings,
+     * 0 for rank and loginCount. Like the setters, no value is checked or changed. The builder
+     * keeps its values after build(), so each call returns a new, separate account.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String nickname;
+        private String avatar;
+        private String phone;
+        private int rank;
+        private int loginCount;
+        private String region;
+        private String email;
+        private String token;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder loginCount(int loginCount) {
+            this.loginCount = loginCount;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Account build() {
+            return new Account(id, nickname, avatar, loginCount, email, rank, phone, region, token);
+        }
+    }
+
+    }
